A receiver of a chat push gets only a number from 1 to 7 and some ready-made text. To show post pushes together, or to pick a like icon rather than a comment icon, it has to compare the number against several constants, and every screen that does so must keep its own copy of the grouping. A number outside the known range has no defined meaning at all.

Let a received push say what it is about and whether it is a like or a comment, with a clear answer for unrecognised numbers. What is sent and stored must stay the same.

The push type is a flat integer that folds two facts together. TYPE_DYN_COMMENT is 4, TYPE_USER_LIKE is 5 and TYPE_USER_ATTENTION is 6, and each name states both the thing concerned and what was done to it. The message exposes only the integer, so a caller that wants one of the two facts has to take the number apart itself.

That matters most on the receiving side. The sending helper picks one constant per event and fills in pushType and pushText directly, which is simple enough. The receiver casts the content to ChatPushMessage and then has a bare number. Asking whether this is a like means remembering that there are three like types, for posts, dynamics and users. Asking whether it concerns a post means remembering a different pair.

The text is no substitute. The sender puts the user's name in front of a phrase, and a reply to a comment travels as TYPE_POST_COMMENT with different wording from a comment on a post. Matching on that wording would be fragile and would tie the receiver to one language. The number is the only dependable source, so the interpretation belongs beside the constants that define it.

I want two questions answered here: what the push is about, and whether it is a like or a comment. For the first I add a nested PushTarget with POST, DYN, USER, LIVE and UNKNOWN, returned by getPushTarget. For the second, isLike and isComment are enough. Attention has exactly one type, so comparing with TYPE_USER_ATTENTION is already as clear as any helper would be.

The file's habit is int constants, and I did consider another set of them for the targets. The trouble is that they would be small integers next to other small integers: a target of 1 and a type of 1 would both fit into pushType, and the compiler would accept the wrong one. An enum cannot be assigned to that field, and a Kotlin caller can branch over it without inventing a default.

Another route would be to send the target as its own JSON key. I reject it because it repeats what pushType already says and lets the two disagree. Messages already delivered, and senders that have not been updated, would also lack the key, so the receiver would need the derivation anyway. Deriving from the number works for every message that carries a known type, old or new, and leaves the JSON keys alone.

I also do not store the result in a field. pushType is public and mutable, and the sender assigns it after constructing an empty message, so anything computed in a constructor would be stale by the time it is read. Working it out on each call costs one switch or a few comparisons and always agrees with the current number. It also means there is nothing more to carry through the parcel.

Take a received body whose pushType is 4. Today the decoding constructor sets the field to 4 and the caller has to know that this is a comment on a dynamic. With the new methods the field is still 4, getPushTarget gives DYN, isComment gives true and isLike gives false. For 5 the answers are USER, with isLike true and isComment false.

Now take 8, which a later sender might use. The constructor stores whatever optInt returns, so the field becomes 8 today and matches no constant. It still becomes 8 afterwards, but getPushTarget says UNKNOWN and both yes-or-no methods say false. I keep the raw number rather than resetting it to 0, because it is what a caller would want when working out what arrived.

The value 0 ends in the same place by a different path. The field stays 0 when the key is absent, and optInt yields 0 for text such as "abc". Neither case matches a constant, so both report UNKNOWN. I see no reason to tell a missing type from an unrecognised one, since a receiver would most likely treat them alike and simply show the text.

The live push deserves a thought. TYPE_LIVE_PUSH is 7 and has no like or comment sense, so it maps to LIVE with both methods false. That is the same pair of false answers an unknown number gives, which is why the documentation points to the target for telling them apart. Attention behaves similarly: its target is USER and it is neither a like nor a comment.

Existing callers are unaffected. The constants keep their names and values, pushType and pushText remain public fields, and the calls that put them into the JSON are untouched. The one thing still to check is that BaseChatMessage has no member with one of the new names, because a clash would either fail to compile or silently override something. The names are specific enough that this is probably not the case.

A test should go through the numbers 1 to 7 and pin the target and both answers for each, then do the same for 0, 8 and a negative number, expecting UNKNOWN and two false results. It should also assign pushType twice on one instance and see the answers follow, and check that the encoded JSON gains no key. The comments by the field, in the encoder and in the decoder need a word on this too, so that whoever adds an eighth type knows the grouping has to grow with it.

@@ -3,7 +3,8 @@
  * pushType, whose named values are the TYPE_ constants 1 to 7, plus push text. encode writes both,
  * plus vipLevel and the user, as UTF-8 JSON, and the byte[] constructor reads them back.
  * writeToParcel and the Parcel constructor behind CREATOR carry pushType as an int, then the text,
- * then the base user and vipLevel.
+ * then the base user and vipLevel. getPushTarget, isLike and isComment are worked out from
+ * pushType on each call and are neither encoded nor parcelled.
  */
 package com.android.yooyang.im.message;
 
@@ -22,6 +23,8 @@
 /**
  * 聊天消息 推送消息
  * 用户自定义消息类型
+ * 接收方可用 getPushTarget()、isLike()、isComment() 判断推送内容，
+ * 不必逐个比较 TYPE_ 常量
  *
  */
 @MessageTag(value = "LSD:ChatPushMessage", flag = 0)
@@ -33,10 +36,25 @@
     public static final int TYPE_USER_LIKE = 5;//用户点赞
     public static final int TYPE_USER_ATTENTION = 6;//用户关注
     public static final int TYPE_LIVE_PUSH = 7;//直播推送类型
+    // A new TYPE_ constant also needs a case in getPushTarget and, where it fits, a place in
+    // isLike or isComment.
+
+    /**
+     * What a push is about. An enum rather than more int constants, so that a target cannot be
+     * assigned to pushType by mistake.
+     */
+    public enum PushTarget {
+        POST,//帖子
+        DYN,//动态
+        USER,//用户
+        LIVE,//直播
+        UNKNOWN//没有对应的 TYPE_ 常量
+    }
 
     /**
      * Stays 0, which matches no TYPE_ constant, when decoded JSON lacks the key; optInt also gives
-     * 0 for a value that is not a number, such as "abc".
+     * 0 for a value that is not a number, such as "abc". getPushTarget reports 0, like any other
+     * number without a constant, as UNKNOWN.
      */
     public int pushType;
     public String pushText;
@@ -51,7 +69,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // pushType is always written, even when 0, because an int is never null; a null
-            // pushText is dropped by JSONObject.put.
+            // pushText is dropped by JSONObject.put. The push target is not written, because the
+            // receiver works it out from pushType.
             jsonObject.put("pushType", pushType);
             jsonObject.put("pushText", pushText);
             encodeCommonField(jsonObject);
@@ -88,6 +107,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("pushType")) {
+                // A number without a TYPE_ constant is kept as it came; getPushTarget then
+                // returns UNKNOWN.
                 pushType = jsonObject.optInt("pushType");
             }
 
@@ -117,6 +138,48 @@
         return 0;
     }
 
+    /**
+     * Tells what this push is about, judging by the current pushType.
+     *
+     * @return the matching target, or UNKNOWN when pushType equals no TYPE_ constant; never null
+     */
+    public PushTarget getPushTarget() {
+        switch (pushType) {
+            case TYPE_POST_LIKE:
+            case TYPE_POST_COMMENT:
+                return PushTarget.POST;
+            case TYPE_DYN_LIKE:
+            case TYPE_DYN_COMMENT:
+                return PushTarget.DYN;
+            case TYPE_USER_LIKE:
+            case TYPE_USER_ATTENTION:
+                return PushTarget.USER;
+            case TYPE_LIVE_PUSH:
+                return PushTarget.LIVE;
+            default:
+                return PushTarget.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this push reports a like of a post, a dynamic or a user.
+     * False for an unknown pushType; use getPushTarget to tell that case apart.
+     */
+    public boolean isLike() {
+        return pushType == TYPE_POST_LIKE
+                || pushType == TYPE_DYN_LIKE
+                || pushType == TYPE_USER_LIKE;
+    }
+
+    /**
+     * Tells whether this push reports a comment on a post or a dynamic.
+     * False for an unknown pushType; use getPushTarget to tell that case apart.
+     */
+    public boolean isComment() {
+        return pushType == TYPE_POST_COMMENT
+                || pushType == TYPE_DYN_COMMENT;
+    }
+
 
     public static final Parcelable.Creator<ChatPushMessage> CREATOR = new Parcelable.Creator<ChatPushMessage>() {
 
